The exercise timer's resume assumes it is always called on a paused, running timer. Called without a pause, it pushes the baseline forward by the whole wall-clock time, so the next elapsed-seconds report goes wildly negative, and it schedules a second tick loop that runs alongside the first. Called on a stopped timer, it restarts ticking even though the timer counts as stopped, so a later start doubles the ticks. Resume should end a real pause only, leave a missing baseline alone, restart ticks only for a started timer, and agree with start and stop on locking.

The timer keeps its pause as a nonzero start time in the shared TimerState, and lastTick as the wall-clock baseline that getElapsedSeconds measures from. Today resume does four things without checking anything: it unchecks the bar's time flag, adds System.currentTimeMillis() minus the stored start time to lastTick, posts tickRunnable on the handler, and then sets the start time back to 0. Each of those steps is only right when a pause is actually in progress and the tick loop is actually meant to run.

The first weakness is the missing pause check. If the start time is already 0, the subtraction reads now minus 0, so lastTick grows by the full current epoch time. With small numbers for clarity, a baseline of 10000 and a resume at 31000 with no pause leaves lastTick at 41000. A getElapsedSeconds call at 33000 then takes the unpaused branch and converts 33000 minus 41000, a negative span of minus 8000 ms, which probably comes out as minus 8 seconds. With real epoch values the baseline roughly doubles and the reported span is enormously negative. In the same call the runnable is posted again while the existing loop is still scheduled, so probably two loops each add one to the shared count, and the second count doubles its rate.

The second weakness is the stopped timer. stop removes the tick callbacks and clears running, and start only schedules ticks when running is false, after which it sets running to true. resume ignores running entirely, so a paused timer that is stopped and then resumed starts ticking while running is still false. When start is later called it sees running as false, takes its branch that resets the count and posts the runnable once more, and now two loops run. The flag that start relies on to avoid double scheduling is simply bypassed.

The third weakness is a timer that has no baseline yet. The activity restores the start time from saved state before the timer is started, so a paused state can exist while lastTick is still 0. Resuming then turns lastTick into the paused span itself: a pause restored at 25000 and resumed at 31000 gives lastTick 6000. getElapsedSeconds no longer takes its early return of 0 and instead counts almost the whole wall clock since 6000, and start(exercise, false) now passes its guard because lastTick is no longer 0, although no baseline was ever set.

The wanted behaviour follows from the pause marker. resume reads the start time once; if it is 0 there is no pause to end and the method returns after unchecking the bar, which keeps the baseline and the tick schedule exactly as they are. I keep setTimeChecked(false) unconditional because the old code always did it, and a resume request reaching the UI should leave the bar unchecked whether or not a pause was active; narrowing that is not what this fix is about.

When a pause exists, the baseline shifts by the paused span only if lastTick is nonzero. With baseline 10000, a pause at 25000 and a resume at 31000, lastTick becomes 16000 as before, so the span counted later still skips the six paused seconds. With lastTick at 0 it stays at 0, which keeps getElapsedSeconds returning 0 and keeps start(exercise, false) a no-op until a real baseline exists. The pause marker is cleared in both cases, because the user has resumed.

Ticks are posted only when running is true. A paused timer that start has already run through its paused branch has running set and gets its loop back on resume, which is the normal path. A stopped timer loses its pause and has its baseline shifted by the paused span, and its next start takes the unpaused branch, sets running and posts the single loop. I considered leaving the pause in place on a stopped timer so that start would take the paused branch instead, but then start would report the last second and stay paused, contradicting the resume the user just asked for.

resume now reads and writes the shared state under the same lock that start already takes on state, and stop takes it too, so the running flag and the start time cannot change halfway through another of these methods. removeCallbacks does not block, and the tick code probably locks the same object on the same thread, so holding the lock in stop adds no deadlock risk. I leave getElapsedSeconds unlocked as it is, since making that behave differently is not part of this fix.

A helper for the nonzero start time check would read nicely, but getElapsedSeconds and start already spell it out inline, and I prefer the same spelling in resume over a new name. Moving the guard into TickTask itself would also work, but resume is written against the timer's fields here, and the lock and the running flag are already used this way in start.

The class comment and the resume comment both need updating: the class comment should say that resume ends only a real pause and reschedules ticks only while started, and the comment in the paused branch of start should say that resume is what brings the ticks back, since running is set there.

A test should pin down that resume without a pause leaves lastTick and the tick schedule untouched, that resume after stop posts nothing and a following start posts exactly once, that a restored pause resumed before start leaves lastTick at 0 and getElapsedSeconds at 0, and that the normal case of baseline 10000, pause at 25000 and resume at 31000 still ends with lastTick 16000 and one posted runnable.

@@ -2,8 +2,9 @@
  * Times an exercise for a QuestionBar together with TickTask and TimerState. A Handler tick adds
  * one to the shared second count each second and reports the previous count to the listener.
  * lastTick is a wall-clock baseline for spans between getElapsedSeconds calls, and a nonzero
- * TimerState start time marks a pause. listener must be set before start; stop cancels ticks but
- * keeps the count and baseline.
+ * TimerState start time marks a pause. resume ends only such a pause and reschedules ticks only
+ * while the timer is started, so it never doubles the tick rate. listener must be set before
+ * start; stop cancels ticks but keeps the count and baseline.
  */
 package unnamed;
 
@@ -48,15 +49,32 @@
     return i;
   }
   
+  /**
+   * Ends a pause. Without a pause only the bar is updated, so the baseline and the tick schedule
+   * stay as they are. Ticks are rescheduled only while the timer is started; a stopped timer just
+   * loses its pause and waits for start.
+   */
   public final void resume()
   {
     TickTask localTickTask = this.ticker;
     localTickTask.timer.bar.setTimeChecked(false);
-    // Moves the baseline forward by the paused span so later spans skip it, e.g. paused at 25000
-    // and resumed at 31000 adds 6000.
-    localTickTask.timer.lastTick += System.currentTimeMillis() - TimerState.getStartTime(localTickTask.timer.state);
-    localTickTask.handler.post(localTickTask.tickRunnable);
-    TimerState.setStartTime(localTickTask.timer.state, 0L);
+    synchronized (localTickTask.timer.state)
+    {
+      long l = TimerState.getStartTime(localTickTask.timer.state);
+      if (l == 0L) {
+        return;
+      }
+      // Moves the baseline forward by the paused span so later spans skip it, e.g. paused at 25000
+      // and resumed at 31000 adds 6000. A missing baseline stays missing, so getElapsedSeconds
+      // keeps returning 0 and start without the flag keeps waiting.
+      if (localTickTask.timer.lastTick != 0L) {
+        localTickTask.timer.lastTick += System.currentTimeMillis() - l;
+      }
+      TimerState.setStartTime(localTickTask.timer.state, 0L);
+      if (localTickTask.running) {
+        localTickTask.handler.post(localTickTask.tickRunnable);
+      }
+    }
   }
   
   public final void start(Exercise paramExercise, boolean paramBoolean)
@@ -75,7 +93,7 @@
         {
           localTickTask.running = true;
           // Paused branch: reports the current second again, minus one, and stays paused without
-          // rescheduling ticks.
+          // rescheduling ticks; running is set, so resume brings the ticks back.
           if (TimerState.getStartTime(localTickTask.timer.state) != 0L)
           {
             // addSeconds leaves the count one above the last value reported, so minus one repeats
@@ -101,7 +119,10 @@
   public final void stop()
   {
     TickTask localTickTask = this.ticker;
-    localTickTask.handler.removeCallbacks(localTickTask.tickRunnable);
-    localTickTask.running = false;
+    synchronized (localTickTask.timer.state)
+    {
+      localTickTask.handler.removeCallbacks(localTickTask.tickRunnable);
+      localTickTask.running = false;
+    }
   }
 }
